On Android 6 and later, if a user refuses the location permission on the setup screen and ticks "don't ask again", tapping the position button does nothing. The system no longer shows the dialog and the screen gives no other route. The user is stuck with Continue disabled and cannot finish setup. In that case the button should take the user to the app's system settings page, where the permission can be granted by hand. When the user comes back, the screen should notice the new grant without needing any other action.

Today, on API 23 and above, a tap on the position button calls requestPermission. If ACCESS_FINE_LOCATION is already held, it opens the location settings intent. Otherwise it always calls EasyPermissions.requestPermissions with REQUEST_PERMISSION_POSITION. The denial path ends in onPermissionsDenied, which only re-runs checkPositionOn. That method returns at its permission gate when ACCESS_COARSE_LOCATION is not granted, so nothing on screen changes. The comments already say so: the button "stays as it was" and "a later tap asks again".

Asking again only helps after an ordinary refusal. Once the user picks "never ask again", the platform answers every later request at once with a denial and shows no dialog. Take a user who refused permanently and taps the button three times. Under the present lines each tap produces a silent denial and another no-op checkPositionOn. The position button stays visible, so enableContinueButton keeps Continue disabled for good. Setup cannot be finished from this screen.

To tell a first refusal from a permanent one, I use the standard pair of signals. I remember that a denial has been reported for this request code, and I ask ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. Rationale false on its own is not enough, because it is also false before the permission has ever been requested. The remembered flag separates that case. So the flag is set in onPermissionsDenied and cleared in onPermissionsGranted for REQUEST_PERMISSION_POSITION. In requestPermission, flag set plus no rationale means a permanent refusal. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, the same intent the notification button already uses on older releases. Every other case keeps the current EasyPermissions request.

I considered an EasyPermissions helper for permanent denial. However, the file only uses hasPermissions, requestPermissions and onRequestPermissionsResult from that library, and I would rather not rely on a method that may not exist in the version in use. The support library's ActivityCompat is certainly available, since ContextCompat from the same support library is already imported. It only needs one new import.

Opening settings is only half the job. A permission granted there sends no PROVIDERS_CHANGED_ACTION broadcast, so the location receiver never fires. No onActivityResult arrives either, because the intent is started with startActivity. onResume currently rechecks Bluetooth, Play services and notifications, and its comment says location is left to the receiver and result callbacks. I add checkPositionOn to that recheck and correct the comment. With the grant in place, checkPositionOn passes its gate and isPositionOn updates the button and Continue. Without the grant, it returns as before, so this is harmless on every other resume.

Now the same permanently refusing user under the new lines. The first tap, if no denial has been remembered yet (for example after the activity was recreated), still sends a request. The system denies it silently and the flag gets set. The second tap sees the flag set and rationale false, so the app details page opens. The user grants location, comes back, and onResume's checkPositionOn reads the providers. If GPS or network is on, the button hides with the green rotation and Continue can enable. A user who refused once without "never ask again" has the flag set but rationale true, so the next tap shows the dialog again, exactly as today.

Some edge cases. The flag lives only in the activity, so after recreation one extra silent request is needed before settings opens. That costs a single tap and needs no saved state. A permission blocked by device policy also reports no rationale, and sending the user to the details page is still the most useful answer there. Requests made from other screens with REQUEST_PERMISSION_POSITION go through their own activities' callbacks, so this field is untouched by them. Pre-23 devices never reach requestPermission.

A test should deny the position request with the shadow reporting no rationale, then tap the button again. It should assert that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS for this package. A second case should deny with rationale true and expect another permission request instead. A third should grant the permission, call onResume, and check that the position button hides when a provider is enabled.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -95,6 +96,11 @@
      * Handle of the last rotate animation started by animateRotate.
      */
     private AdapterAnimation.YoYoString rope;
+    /**
+     * Set when the location permission request comes back denied and cleared when it is granted.
+     * Together with the rationale check it tells a first refusal from "never ask again".
+     */
+    private boolean positionPermissionDenied = false;
 
 
     @Override
@@ -300,13 +306,21 @@
 
     //request permette solo per Marshmellow
     private void requestPermission(){
-        // If the permission is granted, go straight to the location settings intent. If not,
-        // EasyPermissions asks with an empty rationale and reports through onPermissionsGranted or
-        // onPermissionsDenied with REQUEST_PERMISSION_POSITION.
+        // If the permission is granted, go straight to the location settings intent. If it was
+        // refused for good, open the app details settings. Otherwise EasyPermissions asks with an
+        // empty rationale and reports through onPermissionsGranted or onPermissionsDenied with
+        // REQUEST_PERMISSION_POSITION.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             FiloManager.turnOnLocationWithIntent_forOsServices(AppSetup.this, REQUEST_ENABLE_POSITION);
+        } else if (positionPermissionDenied &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Never ask again" was chosen, so the system dialog would not show. The permission
+            // can only be granted by hand; onResume re-runs checkPositionOn on return.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
         } else {
-            // A denial leaves the step to do; the user's next tap asks again.
+            // A first denial leaves the step to do; the user's next tap asks again.
             EasyPermissions.requestPermissions(this, "",
                     REQUEST_PERMISSION_POSITION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -501,8 +515,10 @@
         Log.i("xxx", "permission_granted");
         // A position grant re-runs the location check, which now passes the permission gate and
         // reads the providers.
-        if(requestCode == REQUEST_PERMISSION_POSITION)
+        if(requestCode == REQUEST_PERMISSION_POSITION) {
+            positionPermissionDenied = false;
             checkPositionOn();
+        }
         if(requestCode == REQUEST_PERMISSION_NOTIFICATION)
             isNotificationOn();
     }
@@ -510,11 +526,14 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.i("xxx", "permission_deny");
         // After a position denial, checkPositionOn returns at the permission gate, so the position
-        // button stays as it was and a later tap asks again.
+        // button stays as it was. The denial is remembered so that a later tap either asks again
+        // or, if the user chose not to be asked again, opens the app settings.
         if(requestCode == REQUEST_PERMISSION_NOTIFICATION)
             requestNotificationPermission();
-        if(requestCode == REQUEST_PERMISSION_POSITION)
+        if(requestCode == REQUEST_PERMISSION_POSITION) {
+            positionPermissionDenied = true;
             checkPositionOn();
+        }
     }
 
     //receiver event of  BT and GPS
@@ -549,9 +568,11 @@
             }
         });
 
-        // Rechecks Bluetooth, Play services and notifications to catch changes made on other
-        // screens; location is refreshed by its receiver and result callbacks instead.
+        // Rechecks Bluetooth, location, Play services and notifications to catch changes made on
+        // other screens. Location is rechecked here too because a permission granted in the app
+        // settings page sends no provider broadcast and no activity result.
         checkBTOn();
+        checkPositionOn();
         googleServicesIsOk();
         isNotificationOn();
         super.onResume();
